The language image test claims that a language without its own store takes the English one, but it only checks that Korean gives image 1. Nothing checks what English itself gives, so the two could drift apart and the test would still pass. Korean with a region such as Korea is not covered either. The test also saves and restores the JVM default locale by hand, so any further locale case must repeat that bookkeeping. Please extend the coverage so the English fallback is really pinned down, and make switching the locale in a test safe by default.

Today the language test in CustomUtilsTest saves `Locale.getDefault()`, switches to `Locale.KOREAN`, asserts that `CustomUtils.getLanguageImage()` returns 1, and restores the old locale in a finally block. The name of the test says more than that. It says a language without its own store falls back to the English store. Yet English is never asked for its image, so the claim that 1 is the English image rests only on the comment.

Here is the gap. Suppose English maps to 1 and Korean maps to 1. The test passes, which is correct. Now suppose English moves to 2 and Korean is left at 1. The test still passes, although Korean no longer takes the English image. The fallback the test is named for goes unchecked. A second gap is that only the bare language is tried. A device usually reports a language together with a region, such as ko_KR. A mapping that keys on the full locale string instead of the language could send `Locale.KOREA` somewhere else, and nothing here would notice.

Adding more locale cases inside the existing try/finally would stack more save-and-restore code in a single method, or copy it into each new one. The default locale is JVM-wide state, so the cleaner place to protect it is the test lifecycle. I save the locale at the start of `setUp` and restore it in a new `@After` method, `tearDown`. Any test can then switch locales freely. This needs an import of `org.junit.After` next to the existing `Before` import. I save the locale before the temporary folder is created. If `newFolder` throws, JUnit still runs the `@After` methods, and the saved value must already be set so that tearDown restores the real locale and not null.

For readability I add a small private helper, `imageFor(Locale)`, beside the `doc` helper. It sets the default locale and returns `CustomUtils.getLanguageImage()`. It mirrors the existing test, which also goes through `Locale.setDefault` before calling the method. So I am relying on exactly the mechanism that test already relies on, and I am not assuming a new way the utility reads the locale. The helper's doc comment says the locale is put back after each test, which is true because of tearDown.

The rewritten test states the contract directly. English gives 1. Korean gives the same value English gives. Korean gives 1. `Locale.KOREA`, which is ko_KR, also gives 1. The equality between the English and Korean results is the assertion that carries the test's name. The literal 1 checks are kept because the previous test already pinned Korean to image 1, and I loosen no check. With the example from before, English at 2 and Korean at 1, the new test fails at the first assertion, which is the point.

The ko_KR case is a judgement call. Korean has no store of its own, so a region cannot give it one, and mapping it to 1 fits the test's stated premise. If the utility turned out to read the full locale tag, this assertion would expose that behaviour, and I would want to know. I do not add regional English such as en_US. Whether a regional English tag has a separate store is not something the current assertions say anything about, and guessing at it would invent behaviour.

The finally block and its comment about JVM-global state go away from the test itself. That comment moves to `setUp`, where the saving now happens, and now explains that tearDown restores the locale. The other tests do not touch the locale and are unaffected, apart from the locale being reset after them, which changes nothing for them.

In summary, the edits are the new import, the saved-locale field with the setUp and tearDown pair, the `imageFor` helper, and the rewritten language test with four assertions in place of one. Folder listing, document counts, path numbering and the password rule keep their existing checks unchanged.

@@ -14,6 +14,7 @@
 import com.soldafen.teleprompter_x17.custom.Folder;
 import com.soldafen.teleprompter_x17.custom.User;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,11 +33,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File base;
+    private Locale localeBefore;
 
     @Before
     public void setUp() throws Exception {
+        // The default locale is global to the JVM. It is saved here and restored in tearDown, so
+        // a test that switches it leaves later tests unaffected.
+        localeBefore = Locale.getDefault();
         base = tmp.newFolder("user");
         User.getInstance().setBasePath(base.getAbsolutePath());
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(localeBefore);
     }
 
     /**
@@ -48,6 +58,15 @@
         FileIOUtils.writeFileFromString(file, "text of " + name);
         file.setLastModified(modified);
         return file;
+    }
+
+    /**
+     * Switches the default locale to the given one and returns the store image CustomUtils picks
+     * for it. The locale is put back after each test.
+     */
+    private int imageFor(Locale locale) {
+        Locale.setDefault(locale);
+        return CustomUtils.getLanguageImage();
     }
 
     @Test
@@ -81,16 +100,12 @@
 
     @Test
     public void aLanguageWithoutItsOwnStoreTakesTheEnglishOne() {
-        Locale before = Locale.getDefault();
-        // The default locale is global to the JVM, so it is restored in finally to keep later
-        // tests unaffected.
-        Locale.setDefault(Locale.KOREAN);
-        try {
-            // Korean is expected to map to store image 1.
-            assertEquals(1, CustomUtils.getLanguageImage());
-        } finally {
-            Locale.setDefault(before);
-        }
+        // English uses store image 1. Korean has no store of its own, so it is expected to give
+        // the same image as English, with or without a region.
+        assertEquals(1, imageFor(Locale.ENGLISH));
+        assertEquals(imageFor(Locale.ENGLISH), imageFor(Locale.KOREAN));
+        assertEquals(1, imageFor(Locale.KOREAN));
+        assertEquals(1, imageFor(Locale.KOREA));
     }
 
     @Test
